The annual-inspection point list is measured from whatever position was known when the screen was first created. If there was no fix at that moment, the default position is used for good. This holds even after the location service gets a real fix, so every later refresh shows the wrong points, distances and order.

The screen should use the latest known position each time it becomes visible. When an older answer arrives late, it should not overwrite a newer one. When the server returns no data, the list should not keep showing points measured from an old position.

Today the reference position `current` is decided exactly once, in onCreate. If LocationService reports a location, `current` becomes getCurrentLatLng(). Otherwise it becomes LocationService.defaultLatLng and a toast says no location was obtained yet. onStart only checks that `current` is not null and calls requestNearby(), so every later refresh sends the same lat/lng that onCreate chose. The onStart comment presents this as a feature: the list is refreshed each time the activity becomes visible. But the refresh reuses a position that may never have been real.

Here is what happens today for a user who opens the screen before the location service has a fix. onCreate stores the default position and shows the toast. The user goes elsewhere, the location service gets a fix at some point A, and the user comes back. onStart fires, `current` is still the default, and the request is sent with the default latitude and longitude. The points come back for the default area, generateDistance(current) measures them from the default, and the list is sorted by those distances. Every refresh repeats this until the activity is destroyed. After the change, the same return to the screen resolves the position again before the request. It sends A's latitude and longitude and measures the answer from A.

So the first part of the work is to resolve the position in onStart as well as in onCreate. I want one private method that both lifecycle callbacks call, so the rules live in one place. A real fix from the location service always wins and is stored in `current`. If there is no fix now but there was one earlier in this activity's life, the earlier real fix is kept. Falling back to the default would throw away better information, and there is no reason to move the list back to the default area. The default is used only when no real fix has been seen yet.

I track "has seen a real fix" and "fallback toast already shown" in two booleans in this class. I do not infer them from whether `current` is null, because `current` is inherited. The base class may well put something in it before this onCreate runs, and the old code overwrote it unconditionally in both branches. A test such as `current == null` would then skip the default and the toast in cases where the old code did both. With explicit flags, the first call behaves exactly as the old onCreate did. With a fix, `current` becomes the fix. Without one, `current` becomes the default and the toast appears.

The toast rule needs care because onCreate and onStart now both resolve the position, and Robolectric's setup() runs them back to back, as the car service test does. If the toast were tied to every fallback, a user without a fix would see "暂时未获取到位置" twice on opening the screen, and again on every return. So it shows only the first time the fallback starts. After that the user already knows, and the list itself shows the default area.

The second part concerns requests in flight. requestNearby() reads `current` twice. It reads it once when building the request and again inside onSuccess, when it calls generateDistance(current) on every point. Once `current` can change in onStart, those two reads can disagree. A request sent for the default position might finish after the user has left and come back with a real fix. Its points belong to the default area, but their distances would be computed from the new fix. I capture the position in a final local `origin` when the request is built. I use it for the lat and lng parameters and again for generateDistance. This way the distances always match the area the server was asked about.

Capturing the origin is not enough on its own. Two requests can be outstanding: one from an earlier onStart and one from the latest. If the older one answers last, it replaces the newer list. I number requests with an int field that requestNearby() increments, and the anonymous callback keeps its own number in a final local. onSuccess still calls super.onSuccess(resp) first, so whatever the base callback does for the progress request is unchanged. Then it returns early if a newer request has been issued since. Only the answer to the latest request reaches the fragment or shows a toast. I prefer this to cancelling the older request, because the only request calls this code already makes are addData, setMainThreadCallback and execute. A counter needs nothing beyond those.

The third part is the null-result branch. Right now a null result only shows "当前位置没有获取到数据", and the comment states that the fragment keeps whatever list it had. Once the position can move between refreshes, that old list can be the one measured from the default position or from an earlier fix. Leaving it in place next to a toast that says nothing was found for the current position is contradictory. The branch now sets `txPois` to a new empty ArrayList and passes it through onPoiUpdate before showing the same toast. For example, if the previous refresh listed several points and this one gets a null result, the old code left those points on screen. The new code shows an empty list with the same message. This needs the java.util.ArrayList import. It also relies on setTxPois accepting an empty list, which it probably does since it already takes whatever parseArray returns. That is worth checking in the fragment.

Some things stay as they are. The request still carries "type", "lat" and "lng" with the same keys and the same value types, so the server protocol does not change. The `type` field and the setType(type) call on each point are untouched. The ascending sort on iDistance and its comment stay the same. The help link, the empty requestNearby(LatLng bound) override and onPoiUpdate keep their current behaviour. The activity is still started with a plain Intent, which works as before.

The file's header comment describes onCreate setting `current` once and distances being taken from `current`. Both statements become false, so I rewrite it. It will explain the resolution rules, that only the latest answer is shown, that distances come from the position the request was sent for, and that a null answer clears the list. The onStart comment that credits onCreate with always setting `current` is replaced too. It will say that the position is refreshed before each request. The comment above the null check is updated in the same way.

There are several edge cases. The fix can disappear after being seen: the old fix is kept and no toast is shown. The fix can arrive between onCreate and the first onStart: the first request already uses it. The activity can sit in the background while several location updates arrive: only the state at the moment of onStart matters, because this class does not subscribe to updates and I am not adding a listener. A stale response that carries a null result is also dropped silently, so it can neither clear a newer list nor show a misleading toast.

A test should pin down several behaviours. With no fix at creation and a fix before the next onStart, the second request must carry the fix's latitude and longitude. With no fix at all, opening the screen must produce the fallback toast only once. When two requests are issued and the first answers last, the fragment must end up with the second answer's points. A null result must leave the fragment with an empty list. The existing Robolectric setup() path should still start cleanly, because onCreate and onStart still run in the same order and still end in one request.

@@ -1,9 +1,12 @@
 /*
- * Lists annual-inspection service points near the user. onCreate sets the inherited reference
- * position `current` to the located position, or to a default with a toast, and finds the list
- * fragment. Each onStart asks the server for nearby points of this activity's type. Every returned
- * point gets its distance from `current` and the type, and the list is sorted nearest first before
- * it goes to the list fragment. A help link opens a web page.
+ * Lists annual-inspection service points near the user. onCreate and every onStart set the
+ * inherited reference position `current` from the location service: a real fix always wins, the
+ * last real fix is kept while none is available, and the default is used only before any fix, with
+ * a toast the first time. Each onStart then asks the server for nearby points of this activity's
+ * type around that position, and only the answer to the latest request is shown. Every returned
+ * point gets its distance from the position its request was sent for and the type, and the list is
+ * sorted nearest first before it goes to the list fragment; a null answer clears the list. A help
+ * link opens a web page.
  */
 package com.priritro.zsgj.module.car;
 
@@ -23,6 +26,7 @@
 import com.priritro.zsgj.thirdparty.baidu.baidumap.LocationService;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +44,18 @@
     CarPoiListFragment carPoiListFragment;
     private List<TxPoi> txPois;
     /**
+     * True once the location service has given a real fix during this activity's life.
+     */
+    private boolean hasLocationFix;
+    /**
+     * True once the toast about falling back to the default position has been shown.
+     */
+    private boolean fallbackNoticeShown;
+    /**
+     * Number of the latest nearby request; answers to older requests are ignored.
+     */
+    private int requestSequence;
+    /**
      * Sent to the server as the point category and copied onto every returned point.
      */
     private int type = 6;
@@ -50,23 +66,37 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_car_service_annual_survey);
 
-        LocationService locationService = LocationService.getInstance();
-        if (locationService.hasLocation())
-            current = locationService.getCurrentLatLng();
-        else {
-            current = LocationService.defaultLatLng;
-            ToastUtil.show("暂时未获取到位置");
-        }
+        refreshCurrentLocation();
         carPoiListFragment = (CarPoiListFragment) getSupportFragmentManager().findFragmentById(R.id.CarPoiListFragment);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // current is set in every branch of onCreate, so the list is refreshed each time the
-        // activity becomes visible again.
+        // Pick up a fix that arrived while the activity was hidden, so the list is measured from
+        // the latest known position each time the activity becomes visible again.
+        refreshCurrentLocation();
         if (current != null)
             requestNearby();
+    }
+
+    /**
+     * Sets the reference position `current` from the location service. A real fix always wins.
+     * Without one, the last real fix is kept; the default position is used only while no fix has
+     * been seen, and the toast is shown the first time that fallback happens.
+     */
+    private void refreshCurrentLocation() {
+        LocationService locationService = LocationService.getInstance();
+        if (locationService.hasLocation()) {
+            current = locationService.getCurrentLatLng();
+            hasLocationFix = true;
+        } else if (!hasLocationFix) {
+            current = LocationService.defaultLatLng;
+            if (!fallbackNoticeShown) {
+                fallbackNoticeShown = true;
+                ToastUtil.show("暂时未获取到位置");
+            }
+        }
     }
 
     @OnClick(R.id.tv_need_know)
@@ -84,20 +114,27 @@
      */
     @Override
     public void requestNearby() {
+        // Distances are measured from the position this request is made for, even if current
+        // changes before the answer arrives.
+        final LatLng origin = current;
+        final int sequence = ++requestSequence;
         TXBaseRequest request = new TXProgressRequest(CarServiceModule.GET_NEARBY_POI.getUrl());
         request.addData("type", type);
-        request.addData("lat", current.latitude);
-        request.addData("lng", current.longitude);
+        request.addData("lat", origin.latitude);
+        request.addData("lng", origin.longitude);
         request.setMainThreadCallback(new NetworkCallback() {
             @Override
             public void onSuccess(TXResponse resp) {
                 super.onSuccess(resp);
-                // A null result only shows a toast; the fragment keeps whatever list it had
-                // before.
+                // A newer request has been sent since this one; only its answer is shown.
+                if (sequence != requestSequence)
+                    return;
+                // A null result clears the list, because the previous points were measured from
+                // an earlier position, and shows a toast.
                 if (resp.getResult() != null) {
                     txPois = JSON.parseArray(resp.getResult(), TxPoi.class);
                     for (int i = 0; i < txPois.size(); i++) {
-                        txPois.get(i).generateDistance(current);
+                        txPois.get(i).generateDistance(origin);
                         txPois.get(i).setType(type);
                     }
                     // Sorts in ascending order of iDistance. Example: points at 300 and 1200
@@ -110,6 +147,8 @@
                     });
                     onPoiUpdate(txPois);
                 } else{
+                    txPois = new ArrayList<TxPoi>();
+                    onPoiUpdate(txPois);
                     ToastUtil.show("当前位置没有获取到数据");
                 }
             }
